The hurry-up button stays enabled while a price raise is being sent, so a second tap sends the same raise again before the first update comes back. While a raise is in flight, the panel should refuse further sends and show the button disabled until the update is over.

When the client confirms, `onAccelerateClick` checks only that `accelerationValue` is positive and that a listener is set. It then stores `lastAccelerationValue`, sets `sensorActive`, shows the progress bar and calls `listener.onPositive()`. The button's enabled state comes from `canAccelerate && accelerationValue > 0`, and nothing in that sets `sensorActive`. So the button stays live during the request. With a value of 50, two quick taps call `onPositive` twice and the order is raised twice. The click handler also ignores `canAccelerate`, so a click that gets through while hurrying is not allowed still sends.

Disabling the button inside `onAccelerateClick` alone would leave it disabled after a failure or a stopped sensor. Nothing would turn it back on until something happened to call `showValue` or `setCanAccelerate`. I would rather have one place that works out the button state from all three inputs: `canAccelerate`, `!sensorActive` and a positive value. Every spot that changes one of those inputs then calls it. That covers `setCanAccelerate`, `showValue` (and through it `stopAcceleration` and `resetState`), `stopSensor`, `showError` and the click itself. The click handler also returns early when `sensorActive` is set or `canAccelerate` is false, so a programmatic click cannot get past the disabled button.

Order matters in the click. The button state is refreshed after `sensorActive` becomes true and before `onPositive` runs. If the listener fails synchronously and calls `showError`, `sensorActive` drops back to false and the button is enabled again, not left stuck. `showSuccess` leaves `sensorActive` as it is. The activity probably ends the sensor on success through `stopSensor` or `setCanAccelerate`, and both now refresh the button.

With the new lines, a value of 50 and two taps call `onPositive` once, and the second tap is ignored while `isSensorActive()` is true. After `showError`, the button is enabled again with the value still 50, so the client can retry. A test should cover three cases: a double click sends once, a click with `setCanAccelerate(false)` sends nothing, and the button becomes enabled again after `stopSensor` or `showError`.

@@ -87,7 +87,7 @@
 
     public void setCanAccelerate(boolean canAccelerate) {
         this.canAccelerate = canAccelerate;
-        accelerateButton.setEnabled(canAccelerate && accelerationValue > 0);
+        updateAccelerateButton();
     }
 
     /**
@@ -100,6 +100,7 @@
     public void stopSensor() {
         sensorActive = false;
         hideProgress();
+        updateAccelerateButton();
     }
 
     /**
@@ -165,6 +166,7 @@
         sensorActive = false;
         String message = error != null ? error.getMessage() : null;
         messageView.setText(message != null && !message.isEmpty() ? message : getContext().getString(R.string.order_update_error_msg));
+        updateAccelerateButton();
     }
 
     /**
@@ -181,16 +183,24 @@
 
     private void showValue() {
         valueView.setText(String.format(Locale.US, "+%.0f", accelerationValue));
-        accelerateButton.setEnabled(canAccelerate && accelerationValue > 0);
+        updateAccelerateButton();
+    }
+
+    /**
+     * The raise can be sent when allowed, a value is chosen and no raise is in flight.
+     */
+    private void updateAccelerateButton() {
+        accelerateButton.setEnabled(canAccelerate && !sensorActive && accelerationValue > 0);
     }
 
     private void onAccelerateClick() {
-        if (accelerationValue <= 0 || listener == null) {
+        if (sensorActive || !canAccelerate || accelerationValue <= 0 || listener == null) {
             return;
         }
         lastAccelerationValue = accelerationValue;
         sensorActive = true;
         progressBar.setVisibility(VISIBLE);
+        updateAccelerateButton();
         listener.onPositive();
     }
 }
